The import wizard's window title is set once, when the message is handed over, and then stays the same on every page. After the file-selection page, the title says neither how far along the user is nor which file the message will go into, so a wrong choice is easy to carry through to the end. The title should show the current step out of the total. Once a file has been chosen, it should also name that file by its Aktenzeichen and say whether it was newly created during this run. It must stay correct when stepping back.

The frame title is built from the message in exactly one place today. When the message is handed over, SetPoststückInfo formats "%s importieren" with the Bezeichnung cut to 50 characters and passes the result to SetFrameTitel. Neither next nor back touches the title where they react to a page change; all they do there is check the 'Akte neu' button and, in next, prepare the sort page. So the title describes the message and nothing about the state of the import.

That matters because choosing the file is the decision with the largest consequence here. The importing code asks the wizard for the file through GetAkteInfo and files the message there. If the user picks a neighbouring entry by mistake, the title gives no hint on the later pages. Those pages may show something about the file themselves, which still has to be checked, but the title is the one piece of text that stays in view across all of them.

The title is the right place for this, rather than a new label in the toolbar or an extra summary page. SetFrameTitel is already used for the message, takes a plain string and costs no room in the window. A summary page would add a click to every import, including those where nothing is in doubt. A label would need layout decisions that a line of text in the frame does not.

I want the wording to grow out of the existing one, so that the message name stays at the front where a narrow taskbar entry still shows it. The file goes between the name and the verb, and the step goes in brackets at the end. This reads as a German sentence and keeps "importieren" as the anchor users already know.

Take a message called "Klageerwiderung" and a file with the Aktenzeichen "123/24". Under the present lines the title is "Klageerwiderung importieren" on all three pages. Under the new ones it starts as "Klageerwiderung importieren (Schritt 1 von 3: Akte auswählen)", becomes "Klageerwiderung in Akte 123/24 importieren (Schritt 2 von 3: Nachricht bearbeiten)" and ends with "Schritt 3 von 3: Nachricht einsortieren" in the brackets.

The steps become a small private enum, Schritt, with a readable name for each page. The number comes from ordinal() and the total from values().length, so neither is a literal that can drift apart from the other. The cost is that the enum order has to follow the order in which InitPages adds the pages, and I say so in its comment. The names passed to AddPage, such as "beA Sort", are too terse for a title, and I leave them alone because the base class may use them for its own purposes.

Mapping the current page to a step needs care at the start. SetPoststückInfo runs before Exec in the calling code, and I cannot take for granted that GetCurrentPage already returns the selection page at that moment; it may well be null until the wizard is run. So GetAktuellerSchritt tests only for the name page and the sort page and treats everything else as the first step. The opening title is then right in either case.

On the first step I deliberately leave the file out, even if one is selected. The selection can change there at any time, through a preselection, the filter or a click, and once the message is set the title is refreshed only on page changes. Naming a file there would risk showing one the user has since moved away from. On the later steps the selection page is no longer in front, so the choice should stay fixed until the user goes back to it.

Stepping back is the other half. back has to refresh the title just as next does, otherwise the third page's text would remain over the second page. When the user returns to the first page, the file disappears from the title, and after choosing "124/24" instead, the next move names that one. Since the text is rebuilt from the current state each time, there is nothing to reset.

The note about a newly created file uses what the wizard already tracks. OnAkteNeu adds each created file to m_neue_akten_list, so comparing against that list is enough. I compare by Aktenzeichen and not by object, because the selection page probably loads its own IObjectInfo for the same file, and identity would then fail silently. If "130/24" has just been created and is chosen, the second title reads "Klageerwiderung in neue Akte 130/24 importieren" followed by the step.

That comparison and the title both need item 18400, which OnAkteNeu reads inline with a comment explaining the number. I would rather have the number and its explanation in one place, so a small helper, ReadAktenzeichen, takes it over and OnAkteNeu calls it. The value it hands to SetAktenzeichen is unchanged, because the helper returns the raw text without trimming or replacing anything.

There may be cases where no file text is available: no selection at all, or a file without an Aktenzeichen. GetZielText returns an empty string for both, and the title then falls back to the message name and the step. That is better than printing "null" or a dangling "in Akte". In next I place the refresh after the page move and before the sort page is prepared, so the step always reflects the page actually reached; if the move is refused, the title still names the step the user is on.

The Bezeichnung is kept in a field when the message is set, with the same limit of 50 characters. I considered reading it afresh each time, but the name page may write a changed Bezeichnung into the message, and then the title would switch names halfway through. Users look for the message they opened, so the original name stays, as it does today. The whole title can exceed 50 characters, as it already can today; only the message name is limited, and the comment on SetPoststückInfo should say that.

A test should pin down the title after SetPoststückInfo, after each next, and after each back, for an existing file and for one created through 'Akte neu'. It should also cover going back and choosing a different file, and a file whose Aktenzeichen is empty. One thing remains to be verified by hand: whether the base wizard sets a title of its own when the page changes. Ours is set after super.next and super.back, so it should win, unless the base class defers that work.

@@ -4,7 +4,8 @@
  * details on finish. SetPoststückInfo must run before the pages are used, because next, OnFinish
  * and the preview all work on the shared m_poststückinfo. The sort-page checkbox states and the
  * preview visibility are stored in LocalConfig and restored from it. Files created while the
- * wizard runs are collected and opened once it closes.
+ * wizard runs are collected and opened once it closes. The frame title names the message, the
+ * current step and, after the file-selection page, the file that receives the message.
  */
 package de.zenlatro.gui.postausgang;
 
@@ -40,6 +41,33 @@
 	CheckBoxControl m_vorschau_check = null;
 
 	/**
+	 * The pages as the frame title counts them. The order must match InitPages, because the step
+	 * number is the position in this enum.
+	 */
+	private enum Schritt {
+		AKTE_AUSWAEHLEN("Akte auswählen"),
+		NACHRICHT_BEARBEITEN("Nachricht bearbeiten"),
+		NACHRICHT_EINSORTIEREN("Nachricht einsortieren");
+
+		private final String m_titel;
+
+		private Schritt(String titel) {
+			m_titel = titel;
+		}
+
+		/** Number and name of the step, for example 'Schritt 2 von 3: Nachricht bearbeiten'. */
+		String GetText() {
+			return String.format("Schritt %d von %d: %s", ordinal() + 1, values().length, m_titel);
+		}
+	}
+
+	/**
+	 * The shortened Bezeichnung for the frame title. It is kept from SetPoststückInfo, so the
+	 * title stays with the name the message was opened under.
+	 */
+	String m_titel_bezeichnung = "";
+
+	/**
 	 * Files created with the 'Akte neu' button; NeueAktenOeffnen opens them after the wizard
 	 * closes.
 	 */
@@ -104,8 +132,7 @@
 			if(akte != null)
 			{
 				m_neue_akten_list.add(akte);
-				// 18400: Aktenzeichen der Akte
-				String aktenzeichen = akte.GetItemText(18400);
+				String aktenzeichen = ReadAktenzeichen(akte);
 				m_akteauswahlPage.SetAktenzeichen(aktenzeichen);
 				m_akteauswahlPage.OnAkteFiltern();
 				AktenVerwaltung.FrageNachNeuerBeteiligungOderNeuemVerfahren(akte,false);
@@ -157,6 +184,8 @@
 		
 		CheckAkteNeuButton();
 		
+		ShowImportTitel();
+		
 		if (GetCurrentPage() == m_sortPage) {
 			m_sortPage.InitAkteBeteiligung();
 			m_sortPage.SetPoststück(m_poststückinfo);
@@ -197,6 +226,7 @@
 	@Override
 	protected void back() {
 		super.back();
+		ShowImportTitel();
 		CheckAkteNeuButton();
 	}
 	
@@ -207,8 +237,75 @@
 	}
 
 	/**
+	 * Rebuilds the frame title from the message, the chosen file and the current step. The file is
+	 * left out on the selection page, because the selection can still change there without the
+	 * title being refreshed.
+	 */
+	private void ShowImportTitel() {
+
+		Schritt schritt = GetAktuellerSchritt();
+		String ziel = "";
+		if (schritt != Schritt.AKTE_AUSWAEHLEN) {
+			ziel = GetZielText(GetAkteInfo());
+		}
+
+		SetFrameTitel(String.format("%s%s importieren (%s)", m_titel_bezeichnung, ziel, schritt.GetText()));
+	}
+
+	/**
+	 * Everything but the name and sort pages counts as the first step, so the title is also right
+	 * before Exec, when there may be no current page yet.
+	 */
+	private Schritt GetAktuellerSchritt() {
+
+		if (GetCurrentPage() == m_namePage) {
+			return Schritt.NACHRICHT_BEARBEITEN;
+		}
+		if (GetCurrentPage() == m_sortPage) {
+			return Schritt.NACHRICHT_EINSORTIEREN;
+		}
+		return Schritt.AKTE_AUSWAEHLEN;
+	}
+
+	/**
+	 * The part of the title that names the file, with a leading space; empty if there is no file
+	 * or it has no Aktenzeichen.
+	 */
+	private String GetZielText(IObjectInfo akte) {
+
+		if (akte == null) {
+			return "";
+		}
+		String aktenzeichen = ReadAktenzeichen(akte);
+		if (aktenzeichen == null || aktenzeichen.trim().isEmpty()) {
+			return "";
+		}
+		return (IsNeueAkte(aktenzeichen) ? " in neue Akte " : " in Akte ") + aktenzeichen;
+	}
+
+	/**
+	 * True if the file was created with 'Akte neu' in this wizard. Compares the Aktenzeichen,
+	 * because the selection page may hold a different object for the same file.
+	 */
+	private boolean IsNeueAkte(String aktenzeichen) {
+
+		for (IObjectInfo akte : m_neue_akten_list) {
+			if (aktenzeichen.equals(ReadAktenzeichen(akte))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String ReadAktenzeichen(IObjectInfo akte) {
+		// 18400: Aktenzeichen der Akte
+		return akte.GetItemText(18400);
+	}
+
+	/**
 	 * Fills every page from the message. Its Aktenzeichen list feeds the selection page, which
-	 * tries to preselect the first entry, and the title is cut to 50 characters. The sort page's
+	 * tries to preselect the first entry, and the Bezeichnung is cut to 50 characters for the
+	 * title, which then also shows the step. The sort page's
 	 * next-import option combines the message's own flag with the stored setting. It ends by
 	 * applying the checkbox, so the preview shows this message.
 	 */
@@ -221,7 +318,8 @@
 		m_akteauswahlPage.TrySelectAktenzeichen(ListHelper.GetFirstElement(aktenzeichen_list));
 
 		m_namePage.SetPoststück(poststückinfo);
-		SetFrameTitel(String.format("%s importieren", StringHelper.TextBegrenzen(poststückinfo.GetBezeichnung(), 50)));
+		m_titel_bezeichnung = StringHelper.TextBegrenzen(poststückinfo.GetBezeichnung(), 50);
+		ShowImportTitel();
 
 		m_sortPage.SetNextImport(poststückinfo.IsWeiteresPoststück(), LocalConfig.IsBoolean("CHECK_NEXT_POSTIMPORT"));
 		m_sortPage.SetRejectMeta(LocalConfig.IsBoolean("CHECK_REJECT_METADATEN"));
